A review built from a full order can only repeat what the order already holds. When the user fixes a detail while confirming, such as the street number, the complex, the building type, the address label or the notes for the restaurant, the caller has no way to send the fixed value without altering the order itself first. Let a caller supply replacements for those details when building the review, including blanking one out, while the order stays as it was. Address replacements matter only when the order has a customer address. Callers that supply nothing must get the same review as today.

Today fromFullOrder takes one argument, the order, and every detail in the review is copied from it. The notes come from order.restaurant.getOrderNotes(), and the four address parts come from order.getCustomer().getAddress(). The status is always CONFIRMED_DETAILS, so the body claims that the user has confirmed these details, yet nothing lets the user's last-minute fix into the body unless it already sits in the order.

The class comment names what a caller may set afterwards: loyaltyPrograms, verification, and the payment's savedCardUuid and account. Neither the notes nor the address are among them. A caller with a fixed street number is therefore left with changing the order before building the review. That order is probably shared with other screens, so a fix the user later abandons would stay behind in it. This is the gap I want to close.

I want the fixes to arrive as a second argument to an overload of fromFullOrder. A small holder, DetailCorrections, carries five optional strings: the order notes, the address label, the building type, the complex and the street number. The overload reads the order, prefers a correction where there is one, and writes nothing back to the order.

The existing pattern in this class suggests another route: open up the address and the notes as public fields, as is done for the verification. I prefer not to. The class comment says that the address constructor rewrites some labels and lowercases the building type, and a value assigned later would skip that step. Feeding the corrections through the constructor arguments keeps one path for all address values, whether they come from the order or from the user.

A longer parameter list would also work, but five strings in a row are easy to swap by mistake and most calls would pass null for most of them. Named setters that return the holder read better at the call site, and a caller mentions only what the user changed.

The rule for each detail is the same, so I put it in one helper, correctedOr. It returns the correction when it is not null and the order's value otherwise. Null means that the user left the detail alone. An empty string counts as a real correction, because clearing a wrong complex name or deleting old notes is as valid as typing new ones. Treating empty as missing would quietly bring back the text the user has just removed.

Take an order whose notes are "No onions", with street number "12" and complex "Oak Court". Under the present code the review carries exactly those three values, whatever the user typed while confirming. With corrections holding street number "14" and complex "", the new code sends "14" and "" for the address and still sends "No onions", since the notes were not corrected. The order keeps "12" and "Oak Court" throughout.

A second example shows why the constructor matters. The order says building type "House" and the user switches to "Office". Today the constructor receives "House" and the body holds "house". With the correction it receives "Office" and the body holds "office", in the same form as a value from the order. A caller does not have to know about that normalisation. A corrected label is treated likewise, so one of the labels that get rewritten is rewritten here too.

An order without a restaurant needs a decision. Today both strings start as "" and stay so, which means empty notes are sent. A notes correction does not depend on anything the restaurant holds, so I let it apply there as well. The comment above the two strings says that such an order sends "" for the notes, and that stops being true once the caller corrects them, so its wording has to follow.

An order without a customer, or with a customer but no address, is the opposite case. No customer block is sent at present, and I keep that condition as it stands. Building a block from corrections alone could send a lone street number with nothing around it, and an order with no address probably has no use for one. Address corrections are then dropped. I want that stated both beside the condition and on the holder, because a silent drop would otherwise surprise someone.

I leave two neighbouring values out on purpose. The donation is read from the order totals, and replacing it in the review alone could make it disagree with the other amounts in the order. The instructions are taken from the restaurant, not typed by the user, so they are not something a user corrects while confirming. The payment stays out too, as its card and account already have fields for the caller.

Existing calls need no attention. The one-argument fromFullOrder remains and passes an empty DetailCorrections, so each of the five details falls through to the order's own value, null included. The field names and the shape of the body do not change; only the values inside them can differ, and only when a caller asks. The holder is an argument and never a field of the review, so neither Gson nor Java serialization meets it.

The second argument is marked NonNull and I add no check for it, in line with how the order itself is treated. A caller with nothing to correct uses the shorter method. The setters accept null, which withdraws a correction made earlier; that suits a form where the user puts a field back to how it was. The class comment also has to mention the new possibility, since it currently says that these parts are filled from the order and nothing more.

A test should serialize both forms to JSON and compare them: for the same order, the one-argument call and the call with empty corrections must give equal bodies. Further cases should pin a replaced street number beside an untouched complex, an empty string that survives as empty, a mixed-case building type that comes out in lower case, notes on an order without a restaurant, and address corrections on an order without an address producing no customer block. One last check should read the order after the call and find its values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the order-review body from a full restaurant order and serializes it with Gson, the
  * SerializedName annotations giving the wire names. fromFullOrder fills the status, the delivery,
- * the restaurant instructions, the payment and the customer address from the order. The public
- * fields loyaltyPrograms, verification and the payment's savedCardUuid and account are left for
- * the caller to set afterwards. The nested types hold data only, apart from ReviewAddressDTO,
- * whose constructor rewrites some address labels and lowercases the building type.
+ * the restaurant instructions, the payment and the customer address from the order. A caller can
+ * pass DetailCorrections to replace the order notes and parts of the address in the review, which
+ * leaves the order itself untouched. The public fields loyaltyPrograms, verification and the
+ * payment's savedCardUuid and account are left for the caller to set afterwards. The nested types
+ * hold data only, apart from ReviewAddressDTO, whose constructor rewrites some address labels and
+ * lowercases the building type.
  */
 package com.galvevo.food.core.datamodel.dto.order;
 
@@ -39,14 +41,26 @@
     public Set<JsonObject> loyaltyPrograms;
     public VerificationDTO verification;
 
+    /**
+     * Builds the review with every detail as it stands in the order.
+     */
     public static OrderReviewDTO fromFullOrder(@NonNull RestaurantOrderDTO order) {
+        return fromFullOrder(order, new DetailCorrections());
+    }
+
+    /**
+     * Builds the review from the order, sending each detail set in corrections in place of the
+     * order's own. The order is only read, so it keeps its values.
+     */
+    public static OrderReviewDTO fromFullOrder(@NonNull RestaurantOrderDTO order,
+                                               @NonNull DetailCorrections corrections) {
         OrderReviewDTO orderReview = new OrderReviewDTO();
         orderReview.status = CONFIRMED_DETAILS;
         // The delivery goes out without its estimates, and stays null when the order has no
         // delivery info.
         orderReview.delivery = order.getDeliveryInfo() != null ? order.getDeliveryInfo().copyWithoutEstimates() : null;
         // Both strings start empty, so an order without a restaurant sends "" for the instructions
-        // and for the notes rather than null.
+        // rather than null, and "" for the notes too unless the caller corrected them.
         String instructions = "";
         String orderNotes = "";
         if(order.restaurant != null){
@@ -59,7 +73,9 @@
         }
         // The donation comes from the order totals, which are read without a null check.
         orderReview.restaurantInstructions = new RestaurantInstructionsDTO(
-                instructions, orderNotes, order.getTotals().getRestaurantDonation()
+                // Corrected notes are sent even when the order has no restaurant.
+                instructions, correctedOr(corrections.orderNotes, orderNotes),
+                order.getTotals().getRestaurantDonation()
         );
         if (order.getPayment() != null) {
             // The provider is always "paygate". The payment stays null when the order has none,
@@ -67,17 +83,29 @@
             orderReview.payment = new PaymentDTO(order.getPayment().getType(), "paygate");
         }
 
-        // A fresh review never has a customer yet, so the outcome depends only on the order's
-        // customer and address; without an address no customer block is sent at all.
+        // A fresh review never has a customer yet, so whether the customer block is sent depends
+        // only on the order's customer and address. Without an address no block is sent at all, and
+        // address corrections are dropped because there is nothing to correct.
         if (orderReview.customer == null && order.getCustomer() != null && order.getCustomer().getAddress() != null) {
             orderReview.customer = new CustomerOrderReviewDTO();
             orderReview.customer.address = new ReviewAddressDTO(
-                    order.getCustomer().getAddress().addressType, order.getCustomer().getAddress().buildingType,
-                    order.getCustomer().getAddress().complex, order.getCustomer().getAddress().getStreetNumber()
+                    correctedOr(corrections.addressLabel, order.getCustomer().getAddress().addressType),
+                    correctedOr(corrections.buildingType, order.getCustomer().getAddress().buildingType),
+                    correctedOr(corrections.complex, order.getCustomer().getAddress().complex),
+                    correctedOr(corrections.streetNumber, order.getCustomer().getAddress().getStreetNumber())
             );
         }
 
         return orderReview;
+    }
+
+    /**
+     * Returns the correction when there is one, else the order's own value. Only null means that
+     * the detail was left alone; an empty string is a correction that blanks the detail out.
+     */
+    @Nullable
+    private static String correctedOr(@Nullable String corrected, @Nullable String fromOrder) {
+        return corrected != null ? corrected : fromOrder;
     }
 
     public static class PaymentDTO {
@@ -171,4 +199,53 @@
         }
     }
 
+    /**
+     * Details the user changed while confirming, sent in the review in place of the order's own.
+     * A detail that is not set, or set to null, is taken from the order; "" blanks it out. The
+     * address details have no effect on an order without a customer address.
+     */
+    public static class DetailCorrections {
+        @Nullable
+        private String orderNotes;
+        @Nullable
+        private String addressLabel;
+        @Nullable
+        private String buildingType;
+        @Nullable
+        private String complex;
+        @Nullable
+        private String streetNumber;
+
+        public DetailCorrections setOrderNotes(@Nullable String orderNotes) {
+            this.orderNotes = orderNotes;
+            return this;
+        }
+
+        /**
+         * The label goes through the same rewriting as a label that comes from the order.
+         */
+        public DetailCorrections setAddressLabel(@Nullable String addressLabel) {
+            this.addressLabel = addressLabel;
+            return this;
+        }
+
+        /**
+         * The building type may be given in any case; the review sends it in lower case.
+         */
+        public DetailCorrections setBuildingType(@Nullable String buildingType) {
+            this.buildingType = buildingType;
+            return this;
+        }
+
+        public DetailCorrections setComplex(@Nullable String complex) {
+            this.complex = complex;
+            return this;
+        }
+
+        public DetailCorrections setStreetNumber(@Nullable String streetNumber) {
+            this.streetNumber = streetNumber;
+            return this;
+        }
+    }
+
 }
